When opening the withdrawal page or dialog fails, the launch methods only print the exception, so the calling screen cannot react. Callers should learn directly from either launch call whether it went through without an exception, and existing callers that ignore the outcome should keep compiling.

Both launchWithDrawActivity and launchWithDrawDialog are void. Each ends its try block with AdSdkLauncher.openLaunchPage, and the catch takes any Exception, prints the stack trace and lets the method finish as usual. A caller passing the scene "abc" therefore sees the same thing whether the launch call completed or threw. A screen that wants to show a message or offer a retry has nothing to go on.

I want both methods to return a boolean: false from the catch, true at the end. The header comment says results travel through success and error listeners, and an extra listener here would match that. But these two methods do their work inside the call itself and the exception is caught on the spot, so a return value is simpler and needs no new parameter. Rethrowing would break callers who rely on these methods absorbing exceptions, so the printing and catching stay.

With scene "abc" and openLaunchPage returning normally, the caller gets nothing back today and gets true afterwards. If openLaunchPage throws an IllegalStateException, today the trace is printed and the method ends silently; afterwards the trace is still printed and the caller gets false. The value has a limit that the comments must state: true means only that no exception came out, not that the page is on screen, because openLaunchPage probably may give up quietly on its own. An Error still passes through, since only Exception is caught. Returning from the catch skips the trailing check in each method, which loses nothing real: floorDiv(12, 10) is 1, never negative, and the other needs a clock reading in milliseconds below the SDK level.

Source callers that ignore the result compile as before, though anything already compiled against the void signatures has to be rebuilt. The header comment and the remark in the dialog's catch need rewording to stay true. A test should make openLaunchPage throw and expect false from both methods, then let it return and expect true.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points for the coin and withdrawal features. Almost every method forwards
- * its arguments and listeners to the CoinProvider singleton, and results reach callers only
- * through the success or error listener passed in. The local logic is limited to two things. A
+ * its arguments and listeners to the CoinProvider singleton, and the results of those calls reach
+ * callers only through the success or error listener passed in. The two launch methods instead
+ * return whether the launch went through. The local logic is limited to two things. A
  * zero multiplier is turned into null. The two launch methods build a JSON descriptor that
  * AdSdkLauncher uses to open the withdrawal page.
  */
@@ -200,8 +201,10 @@
      * Builds a launch descriptor made of one fixed top-level pair and a nested params object.
      * params holds a URL made from the second host, a fixed path and the scene, plus a boolean
      * flag set to true; the descriptor's string form is passed to AdSdkLauncher.openLaunchPage.
-     */
-    public static void launchWithDrawActivity(Context context, String scene){
+     * Returns true if all of this ran without an exception, false otherwise; true does not
+     * guarantee that the page is already showing.
+     */
+    public static boolean launchWithDrawActivity(Context context, String scene){
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -217,17 +220,19 @@
             AdSdkLauncher.openLaunchPage(context, jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+        return true;
     }
 
     /**
      * Builds the same descriptor as launchWithDrawActivity, except that the last params entry is
-     * the integer 1 instead of boolean true.
-     */
-    public static void launchWithDrawDialog(Context context, String scene){
+     * the integer 1 instead of boolean true. The return value has the same meaning.
+     */
+    public static boolean launchWithDrawDialog(Context context, String scene){
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -238,12 +243,14 @@
             params.put(StringDecryptor.decrypt(""), 1);
             AdSdkLauncher.openLaunchPage(context, jsonObject.toString());
         } catch (Exception e) {
-            // As in the activity variant, errors are only printed; the method returns normally
-            // either way.
+            // As in the activity variant, the exception is printed and reported to the caller
+            // as false.
             e.printStackTrace();
+            return false;
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        return true;
     }
 }
